When one of the push tests fails, the failure says almost nothing about why. An empty notification shade turns into a NullPointerException inside the helper that picks the newest notification. A manifest that stops routing MESSAGING_EVENT produces a bare NullPointerException in the push helper. The shared check for posted notifications reports only "expected X but was Y", without saying which field differed or what was actually shown. The tests should fail with messages that name the field being checked and list the notifications that are active at that moment. Then a broken template or routing change can be read straight from the test output.

The helpers in this test class all take the success path for granted. `push` resolves the MESSAGING_EVENT service from the manifest and immediately reads `service.serviceInfo.name`. If the manifest no longer declares a matching service, `resolveService` returns null and the test dies with a NullPointerException that does not mention the action or the package. `last()` walks the active notifications and returns `newest.getNotification()`. When a push was dropped, for example because a template failed to parse or the foreground filter caught it, `newest` stays null and the failure is again a bare NullPointerException.

`assertPosted` is the check most tests go through. It compares title, text, small icon, type and the tap intent with unlabelled `assertEquals` calls. A mismatch on the icon, for instance, reports two integers with no hint that they are drawable ids or which notification they came from. A title mismatch does not say that the wrong notification may have been picked as the newest one. `json(n)` passes `n.extras.getString("json")` straight to `JSONObject`. A notification without the extra therefore fails inside the JSON parser instead of saying the extra is missing.

I want the diagnostics to live in the helpers and not in the individual tests, because every test goes through `push`, `last`, `json` and mostly `assertPosted`. One labelled failure in each helper covers all of them. I could add `fail(...)` branches instead. But `assertNotNull` with a message is shorter, reads the same as the surrounding JUnit style, and needs only one new static import next to the existing `assertFalse` and `assertNull`.

For context I am adding `describeActive()`. It lists each active notification as its id, its stored type and its quoted title, inside brackets. It reads the "json" extra and pulls `type` with `optString`, so a notification without a type shows "no type" rather than throwing. One with no extra shows "no json", and one with unparsable JSON shows "bad json". Diagnostics must never throw while a failure message is being built, so it catches broadly. `assertPosted` puts that listing and the expected type in front of every message, and each assertion gets its own label: title, text, small icon, type, tap component, tap json. The compared values, their order and their types stay exactly as before. `assertEquals(String, long, long)` still takes the int icon ids, so no check becomes looser.

In `last()` the new message reports how many notifications the manager has recorded, via `posted()`, and how many pushes reached `ListenerService.forwarded`. Together those two counts tell a dropped push (forwarded but not posted) apart from one that never reached the service at all. In `push` the message names the intent action and the package it was aimed at.

Take the capsule push from `pushesInTheForegroundSkipOnlyAchievementsAndCapsules`, and imagine someone widens the foreground filter by mistake so the scout push is dropped too. A later `last()` call today fails with "NullPointerException" at `newest.getNotification()`. With the new message it reads "no active notification; 0 ids recorded by the manager, 3 pushes forwarded". Now take a regression where the nudge template gets the small default icon. `assertPosted("COMM", ...)` today says "expected:<X> but was:<Y>" with two resource numbers. With the new label it says "expected COMM among active [1 ACHIEVEMENT_CONGRATULATIONS \"Congratulations! You earned Seer\", 2 COMM \"1 new COMM message\"]: small icon expected:<X> but was:<Y>".

`text` is both a method and a parameter name in `assertPosted`. Java keeps those namespaces apart, so the labelled calls still compile. `json` stays static. `describeActive` is an instance method because it reads `manager`, and only instance code calls it. In `theEngineShowsListsAndDeletesNotifications`, the notification posted by another library has no JSON, but that test goes through `service.getNotifications()` and never calls `json`, so the new check there cannot trip.

None of the expectations change. Every test that passes now passes for the same reasons, and the change only alters what a failing run prints. The behaviour worth pinning down is that the labels appear on failure. That is easy to confirm by hand: temporarily change an expected title in `eachTemplateAndCampfireBecomeTheirNotification` and check that the output names the field and lists the active notifications. It does not need a permanent test of its own.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,7 @@
         // The service is resolved from the manifest, not named directly, so the tests also cover
         // the declared routing; create() and startCommand() follow the order the system uses.
         ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service in the manifest handles " + intent.getAction() + " for " + app.getPackageName(), service);
         Robolectric.buildService((Class<? extends Service>) Class.forName(service.serviceInfo.name), intent)
                 .create().startCommand(0, 1);
         // Every looper is idled so that work the service posts to background or main handlers
@@ -135,6 +137,9 @@
                 newest = active;
             }
         }
+        // A dropped push would otherwise surface as a NullPointerException with no context.
+        assertNotNull("no active notification; " + posted().size() + " ids recorded by the manager, "
+                + ListenerService.forwarded.size() + " pushes forwarded", newest);
         return newest.getNotification();
     }
 
@@ -146,21 +151,49 @@
     }
 
     private static JSONObject json(Notification n) throws Exception {
-        return new JSONObject(n.extras.getString("json"));
+        String stored = n.extras.getString("json");
+        assertNotNull("notification \"" + text(n, Notification.EXTRA_TITLE) + "\" carries no json extra", stored);
+        return new JSONObject(stored);
+    }
+
+    /** Lists the active notifications as id, type and title, for assertion messages. */
+    private String describeActive() {
+        StringBuilder out = new StringBuilder("[");
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification n = active.getNotification();
+            String stored = n.extras.getString("json");
+            String type = "no json";
+            if (stored != null) {
+                // Building a failure message must never throw, so bad JSON is only reported.
+                try {
+                    type = new JSONObject(stored).optString("type", "no type");
+                } catch (Exception e) {
+                    type = "bad json";
+                }
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(active.getId()).append(' ').append(type).append(" \"").append(text(n, Notification.EXTRA_TITLE)).append('"');
+        }
+        return out.append(']').toString();
     }
 
     private void assertPosted(String type, String title, String text, int icon) throws Exception {
         Notification n = last();
-        assertEquals(title, text(n, Notification.EXTRA_TITLE));
-        assertEquals(text, text(n, Notification.EXTRA_TEXT));
-        assertEquals(icon, n.getSmallIcon().getResId());
-        assertEquals(type, json(n).getString("type"));
+        // Every message names the checked field and lists what is actually showing.
+        String context = "expected " + type + " among active " + describeActive() + ": ";
+        assertEquals(context + "title", title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(context + "text", text, text(n, Notification.EXTRA_TEXT));
+        assertEquals(context + "small icon", icon, n.getSmallIcon().getResId());
+        assertEquals(context + "type", type, json(n).getString("type"));
         // A tap starts the launcher activity with the stored JSON
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // A tap must open the app's launcher activity and pass along the same JSON the
         // notification stores.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), tap.getComponent());
-        assertEquals(n.extras.getString("json"), tap.getStringExtra("json"));
+        assertEquals(context + "tap component",
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), tap.getComponent());
+        assertEquals(context + "tap json", n.extras.getString("json"), tap.getStringExtra("json"));
     }
 
     @Test
